On the course questions screen, tapping the back button closes the screen at once, even when the user has typed a question and not sent it. One stray tap throws away what may be several sentences.

Please make the screen ask for confirmation before it closes while the input field holds a question. The user should be able to leave anyway or stay with the text untouched. The system back key should behave the same way as the on-screen button. When the field is empty or holds only whitespace, leaving should stay immediate, as it is now.

The `onClick` handler treats `tv_submit` specially and sends every other view to the `else` branch, which calls `finish()` and nothing more. That branch never looks at `et_content`, although the `tv_submit` branch in the same function reads that field. So a user who has written a question and taps `ib_back` loses it without warning. The system back key probably has the same effect through the platform default, so guarding only the on-screen button would leave half of the problem in place.

The check has to use the same idea of "there is a question" that submitting uses. Today the `tv_submit` branch reads the field, trims it, and treats an empty result as nothing to send. If the leave check read the raw text instead, a field with three spaces would trigger a warning about a question that the submit button refuses to send. I therefore move the read and the trim into one small function, `typedQuestion`, and call it from both places. Submitting still gets the same trimmed string and the same toast for an empty one.

Two inputs show the difference. With "  什么是协程 " in the field, tapping `ib_back` calls `finish()` under the present code, and the text is gone. Under the new code `typedQuestion` returns "什么是协程", which is not empty, so a dialog appears and the screen stays open until the user chooses to leave. With three spaces in the field, `typedQuestion` returns an empty string, so `finish()` runs straight away, exactly as it does now.

The two ways out should share the decision but keep their own way of closing. The button calls `finish()`, while the back key should go through `super.onBackPressed()`, because the base class or a fragment may have its own handling there. `leaveWithCheck` therefore takes the closing action as a lambda and runs it either immediately or when the positive button is pressed. Calling `finish()` for both would be shorter, but it would bypass whatever the inherited back handling does. An `OnBackPressedDispatcher` callback is the newer route, but it depends on the base activity being a `ComponentActivity`, which I would have to check first, whereas `onBackPressed` exists on every `Activity`.

I considered saving the draft silently and restoring it on the next visit. That would need storage keyed by course, a rule for when a draft expires, and cleanup after a successful submit. It would also make old text reappear when the user had meant to abandon it. A confirmation solves the accidental tap with far less state. For the dialog I use the platform `android.app.AlertDialog`, since the AppCompat variant requires an AppCompat theme and I would rather not rest on that assumption. The texts are written inline in Chinese, like the existing prompt "请输入问题".

The wording needs some care while a submit is still running. The field probably keeps its text until the server accepts the question, so a user who taps submit and then back at once would see the dialog. A message claiming that the question was never submitted could be wrong at that moment. I word it as not yet submitted successfully, which is true both for text that was never sent and for a request that is still waiting. Once the field has been emptied, leaving asks nothing.

The dialog remains cancelable by default, so pressing back while it is open only dismisses it and the user remains on the screen. The negative button has no listener and does the same. Neither path touches the field. `CourseDetailActivity` opens this screen with an ordinary intent, and nothing changes on that side. The comment on `onClick` says that other views close the screen, so it has to mention the check, and the file summary gains a sentence about it.

A test should launch the activity, put text in `et_content`, click `ib_back`, and assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish it, and pressing the negative button should leave the text as it was. The same checks should run through `onBackPressed`. A last case should cover an empty field and a whitespace-only field, where both exits finish the activity without a dialog.

@@ -5,10 +5,11 @@
  * which switches the LoadViewHelper between empty, content and error states and stops the refresh
  * animation. courseId is shared by every request, so refreshes and submits use whatever value
  * initData stored. Load-more does nothing, and every response marks the list as having no more
- * data.
+ * data. Leaving while a question is still typed in the field asks for confirmation first.
  */
 package com.evleria.training.course.problem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -83,14 +84,14 @@
 
     /**
      * Only tv_submit is handled specially; any other view routed here, which in initView is
-     * ib_back, closes the screen.
+     * ib_back, closes the screen, after a confirmation if a question is still typed.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_submit -> {
-                // Trimmed so that a question made only of whitespace counts as empty and shows the
-                // prompt toast instead of being sent.
-                val content = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
+                // typedQuestion is trimmed, so a question made only of whitespace counts as empty
+                // and shows the prompt toast instead of being sent.
+                val content = typedQuestion()
                 if (content.isEmpty()) {
                     showToast("请输入问题")
                 } else {
@@ -99,9 +100,40 @@
             }
 
             else -> {
-                finish()
+                leaveWithCheck { finish() }
             }
         }
+    }
+
+    /**
+     * The system back key goes through the same check as ib_back.
+     */
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no question is typed; otherwise runs it only after the user confirms
+     * that the text may be lost. Dismissing the dialog keeps the screen and the text.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (typedQuestion().isEmpty()) {
+            leave()
+            return
+        }
+        // The message also has to hold while a submit is still waiting for its response.
+        AlertDialog.Builder(this)
+            .setMessage("输入的问题尚未提交成功，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Text of the question field without leading and trailing whitespace.
+     */
+    private fun typedQuestion(): String {
+        return findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
     }
 
     /**
